The single-choice dialog lists its options but gives no hint of which one is in effect now. A caller who opens it to change an existing setting, such as a mode that is already set to a certain value, cannot show that value to the user. Every row looks the same, and in a long list the current option may even be scrolled out of sight. Callers should be able to name the value that is current today so the dialog shows that row as chosen and in view. Existing callers that name no current value must keep today's behaviour.

Today the fragment is configured only through getInstance, which puts the title, the entity list and the OnDialogListener straight into fields. onCreateDialog builds a ChoiceAdapter from that list, attaches it to the RecyclerView and wraps everything in an AlertDialog. The adapter's onBindViewHolder does one thing per row: it writes the entity's name, or its resId when the name is empty, into tvName. Nothing in the binding depends on anything but the entity itself, so all rows are drawn alike.

That is a gap for a dialog whose whole job is picking one value out of several. The usual use is changing a setting that already has a value, and the caller knows that value as a byte, because ChoiceEntity.value is the byte reported back. There is no way to give that byte to the dialog, so the user has to remember or guess the current option.

I want the caller to be able to hand over the current value when the fragment is created. The dialog then marks every row whose entity value equals it and scrolls the first such row into view. I key the match on value rather than on position or index. value is what the dialog already reports back, so the caller holds it anyway. index stays 0 for entities built with the two-argument constructors, so it cannot tell rows apart in the common case. A position would force the caller to know the list order, which value does not.

For the entry point I add a second getInstance that takes the selected byte between the entity list and the listener. It delegates to the existing getInstance and then sets mSelectedValue and mHasSelectedValue. A separate boolean is needed because every byte, 0 included, is a valid value, so no sentinel byte can mean "nothing chosen". The existing four-argument getInstance is untouched. A call such as getInstance(null, "Pick", entities, picked::add) still resolves to it, since the new overload has five parameters, and it leaves mHasSelectedValue false. That caller sees exactly what it sees today. I considered a setter on the fragment, but every other option is given through getInstance, and keeping the choice there matches that pattern.

Inside the adapter I keep the same pair of fields, hasSelectedValue and selectedValue. setSelectedValue sets both and calls notifyDataSetChanged, so a call after the adapter is attached also redraws the rows. A call before the RecyclerView has the adapter does no harm. onCreateDialog calls it right after constructing the adapter, and only when the fragment has a selected value, so an adapter for a caller without one never enters the marked state.

The adapter also gets getSelectedPosition. It returns -1 when no value is set. Otherwise it walks the positions from 0 to getItemCount() and returns the first one whose entity is non-null and has a matching value, or -1 if none matches. The null check mirrors the click handler, which already treats getEntity as able to return null. After setAdapter, onCreateDialog calls this and uses scrollToPosition only for a non-negative result, so a value that matches nothing leaves the list where it starts, at the top.

How the row is shown as chosen takes some care, because only tvName and the row view are available here and the layouts stay as they are. I do two things. I call setSelected on itemView, so any selector the item layout uses for its background reacts. I also render tvName in bold, which shows up whatever the layout holds. To avoid dropping a font family set in the layout, the view holder records tvName's typeface once in its constructor. onBindViewHolder then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL that is just the original typeface again. Typeface needs a new import.

Both states must be set on every bind, not only on the selected row. Holders are recycled, and a holder that once showed the chosen row would otherwise stay bold and selected when it is rebound to another entity. The condition is hasSelectedValue && entity.value==selectedValue, so without a selected value every row gets NORMAL and is not selected. Today's rows have no selection state set at all, so they match that, apart from the typeface being set back to the one the layout gave.

Click handling does not change. Tapping the marked row still goes through adapterListener to mOnDialogListener and then dismiss(), the same as any other row. A caller may want to know that the user confirmed the current value, and dropping that tap would be a surprising change.

Two entities may share a value, and then all of them are drawn as chosen while only the first is scrolled to. I accept that. Rows with the same value report the same byte, so to the caller they are the same choice, and marking only one would be arbitrary. The title handling in onCreate is separate and stays as it is. The selected value lives only in fields, like the entities and the listener, so it is lost on recreation in the same way they are.

With the list from the existing usage, entity "One" with value 1 and rtk_ok with value 2, the current lines draw both rows in the normal face, neither selected, with no scroll. Using the new getInstance with selectedValue 2, getSelectedPosition returns 1, the rtk_ok row is bold and selected, "One" stays normal, and scrollToPosition(1) is called, which does nothing visible for such a short list. With selectedValue 5, getSelectedPosition returns -1, no row is marked and no scroll happens, which is the same as today.

A test should pin that getSelectedPosition is -1 for a fragment from the four-argument getInstance and -1 for a value no entity has. It should be 1 for value 2 in the list above, and the index of the first match when values repeat. It should also check that after a selected row's holder is rebound to another entity, that holder is neither selected nor bold.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
 
     private OnDialogListener mOnDialogListener;
 
+    /**
+     * Value of the current choice. It is only used when mHasSelectedValue is true, because any
+     * byte, 0 included, can be a valid value.
+     */
+    private byte mSelectedValue;
+    private boolean mHasSelectedValue;
+
     public SingleChoiceDialogFragment(){
 
     }
@@ -67,6 +75,21 @@
         instance.mEntities=entities;
 
         instance.mOnDialogListener=onDialogListener;
+
+        return instance;
+    }
+
+    /**
+     * Same as the other getInstance, and also marks the entities whose value equals
+     * selectedValue as the current choice. Marked rows are shown in bold and selected, and the
+     * first of them is scrolled into view. When no entity has that value, no row is marked.
+     */
+    public static SingleChoiceDialogFragment getInstance(Bundle arguments, String title, ArrayList<ChoiceEntity> entities,
+                                                         byte selectedValue, OnDialogListener onDialogListener){
+        SingleChoiceDialogFragment instance=getInstance(arguments, title, entities, onDialogListener);
+
+        instance.mSelectedValue=selectedValue;
+        instance.mHasSelectedValue=true;
 
         return instance;
     }
@@ -104,6 +127,9 @@
 
         // The adapter receives the same list the caller passed to getInstance.
         mAdapter=new ChoiceAdapter(getContext(), mEntities);
+        if(mHasSelectedValue){
+            mAdapter.setSelectedValue(mSelectedValue);
+        }
         mAdapter.setOnAdapterListener(new ChoiceAdapter.OnAdapterListener() {
             @Override
             public void onDataSetChanged() {
@@ -122,6 +148,12 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        // Bring the current choice into view when the list is longer than the dialog.
+        int selectedPosition=mAdapter.getSelectedPosition();
+        if(selectedPosition>=0){
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+
         // An empty or null title sets the title view to GONE, so it takes no space in the layout.
         if(TextUtils.isEmpty(mTitle)) {
             tvTitle.setVisibility(View.GONE);
@@ -201,6 +233,35 @@
 
         private OnAdapterListener adapterListener;
 
+        private boolean hasSelectedValue;
+        private byte selectedValue;
+
+        /**
+         * Marks the entities whose value equals selectedValue as the current choice.
+         */
+        public void setSelectedValue(byte selectedValue){
+            this.selectedValue=selectedValue;
+            this.hasSelectedValue=true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first entity whose value equals the selected value, or -1
+         * when no value is set or no entity matches.
+         */
+        public int getSelectedPosition(){
+            if(!hasSelectedValue){
+                return -1;
+            }
+            for(int i=0;i<getItemCount();i++){
+                ChoiceEntity entity=getEntity(i);
+                if(entity!=null && entity.value==selectedValue){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setOnAdapterListener(OnAdapterListener listener){
             this.adapterListener=listener;
         }
@@ -226,16 +287,27 @@
             }else{
                 holder.tvName.setText(entity.resId);
             }
+
+            // Rows whose value equals the selected value are shown as the current choice. Both
+            // states are set on every bind, because recycled holders keep the look of their
+            // last row.
+            boolean selected=hasSelectedValue && entity.value==selectedValue;
+            holder.itemView.setSelected(selected);
+            holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public class ContentViewHolder extends RecyclerView.ViewHolder {
 
             private TextView tvName;
+
+            // Typeface from the layout, kept so that unmarked rows return to it.
+            private Typeface defaultTypeface;
 
             public ContentViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 tvName=itemView.findViewById(R.id.name);
+                defaultTypeface=tvName.getTypeface();
 
                 itemView.setOnClickListener((view)->{
                     // The position is read when the click happens, not captured at bind time, so
